The refresh manager's tests register a single candidate whose own filter never accepts anything. That leaves a central promise of the manager untested: debouncing and relevance are decided per candidate. Nothing shows that a candidate's own filter adds commands for that candidate alone. Nothing shows that a command one candidate ignores leaves that candidate's pending refresh alone. Nothing checks that two candidates with different delays each get exactly one refresh.

The tests should cover two candidates side by side and pin down this isolation. A regression that shares timers or relevance between views would then fail here, not surface as stale or duplicated view refreshes.

Today the test registers one anonymous `ICommandRefreshCandidate`. It records every `refreshOnCommand` call into a shared `refreshed` list, reports a frequency of 200 ms, and returns false from `isCommandRelevant`. The two tests therefore only exercise the manager's global notion of relevance. AWS commands count, and so does `org.eclipse.ui.file.refresh`. Copy, save and failed commands do not. The class Javadoc says refreshes are "debounced per candidate", yet with one candidate there is no way to observe anything per candidate. A manager that kept one shared timer, or one shared "last command", would pass both tests unchanged.

The candidate's own filter goes untested for the same reason. `isCommandRelevant` is constant false, so the code path where the manager asks a candidate whether a command matters to it never produces a refresh. If that path were dropped, or if it leaked one candidate's acceptance to every candidate, nothing here would notice.

I want two candidates with different, observable behaviour. The first keeps exactly the present contract: 200 ms and no commands of its own, so the existing assertions keep their meaning. The second accepts one extra command through its own filter, `test.command.custom`. It also uses a shorter delay of 100 ms, so the manager cannot get away with a single global frequency. Rather than copy the anonymous class twice, I turn it into a small private static nested `RecordingCandidate`. It takes the frequency and a set of its own command ids, and it keeps its own `CopyOnWriteArrayList`. Each candidate then has its own record, and the assertions read `candidate.refreshed` and `custom.refreshed`. The shared `refreshed` field goes away because one list for two candidates would hide exactly the difference I want to check. `isCommandRelevant` becomes a `contains` on the set, which needs `java.util.Set`. `Set.of()` for the first candidate reproduces today's constant false.

I considered a second anonymous candidate with a hard-coded `equals` check. It reads worse and would duplicate the no-op `setFreq`. A nested class also keeps the field named `candidate`, so the existing test bodies barely change. `setFreq` stays a no-op, as before. The tests never change the frequency, and the manager probably only reads it through `getFreq`.

Registration and teardown must cover both candidates. `register` and `unregister` each gain a line for `custom`. The `cancelTopologyDiscovery` call in `@AfterEach` stays as it is. Relevant commands still schedule the "Schedule AWS Refresh" job, and `execute` keeps cancelling it after every command.

The existing tests get sharper. This adds checks and removes none. In `awsCommandsRefreshOnceAfterTheLast`, CreateVPC and CreateSubnet run back to back. Under the present lines the only check is that the 200 ms candidate records `[CreateSubnet]`. With the change the same holds for `candidate`, and `custom` must also record exactly `[CreateSubnet]`, because AWS commands count for every candidate regardless of its filter. In `ignoredUnrelatedAndFailedCommandsDoNotRefresh`, both lists must be empty after the copy/save/failed-delete phase. Both must hold `[org.eclipse.ui.file.refresh]` after the refresh command. Expecting the second candidate to follow the same global rules is the whole point of "AWS commands always counting".

There are two new cases. First, running only `test.command.custom` and waiting 600 ms must give `[test.command.custom]` for `custom` and an empty list for `candidate`. An acceptance from one candidate's own filter must not trigger another candidate. The command id does not look like any workbench or AWS command, so the manager's global rules probably do not accept it. That is what makes the first candidate's empty list meaningful. Second, CreateVPC followed immediately by `test.command.custom` must give `[CreateVPC]` for `candidate` and `[test.command.custom]` for `custom`. The second command is irrelevant to the first candidate. If the debounce were shared, it would either cancel the first candidate's pending VPC refresh or replace its command id, and the first list would come out empty or wrong. The second candidate sees both commands within its 100 ms window, so it must collapse them into one refresh for the last one.

Timing follows the existing pattern. Commands are issued back to back and the checks come after a sleep far beyond both delays: 600 ms for the single-command case and 1000 ms for the interleaved one. The outcome does not hinge on a narrow window between 100 and 200 ms, which would be flaky on a loaded build machine. I deliberately avoid asserting anything about the order in which the two candidates fire. Each candidate has its own list, so order across candidates does not matter.

The class Javadoc states what is being tested, so it has to mention that a candidate's own filter adds commands for that candidate only. The field comments move to the two instances and describe each delay and filter. The manager's public methods are used exactly as before: `registerCandidate`, `unregisterCandidate`, `preExecute`, `postExecuteSuccess` and `postExecuteFailure`. Nothing outside the test changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -14,16 +15,35 @@
 
 /**
  * Views refresh after the commands run in the workbench: debounced per candidate, ignoring
- * editing/navigation commands and failed ones, AWS commands always counting.
+ * editing/navigation commands and failed ones, AWS commands always counting, and each candidate's
+ * own filter adding commands for that candidate only.
  */
 class CommandRefreshManagerTest {
 
 	private final CommandRefreshManager manager = CommandRefreshManager.getInstance();
 
-	private final List<String> refreshed = new CopyOnWriteArrayList<>();
+	private static final String CUSTOM_COMMAND = "test.command.custom";
 
-	/** Relevant for AWS commands only (its own filter), refreshed 200 ms after the last one. */
-	private final ICommandRefreshCandidate candidate = new ICommandRefreshCandidate() {
+	/** Relevant for AWS commands only (empty own filter), refreshed 200 ms after the last one. */
+	private final RecordingCandidate candidate = new RecordingCandidate(200L, Set.of());
+
+	/** Also relevant for {@link #CUSTOM_COMMAND} (its own filter), refreshed 100 ms after the last one. */
+	private final RecordingCandidate custom = new RecordingCandidate(100L, Set.of(CUSTOM_COMMAND));
+
+	/** Records the commands it is refreshed for; its own filter accepts the given command ids. */
+	private static final class RecordingCandidate implements ICommandRefreshCandidate {
+
+		private final List<String> refreshed = new CopyOnWriteArrayList<>();
+
+		private final long freq;
+
+		private final Set<String> ownCommandIds;
+
+		RecordingCandidate(long freq, Set<String> ownCommandIds) {
+			this.freq = freq;
+			this.ownCommandIds = ownCommandIds;
+		}
+
 		@Override
 		public void refreshOnCommand(String commandId, ExecutionEvent event) {
 			refreshed.add(commandId);
@@ -35,23 +55,25 @@
 
 		@Override
 		public long getFreq() {
-			return 200L;
+			return freq;
 		}
 
 		@Override
 		public boolean isCommandRelevant(String commandId, ExecutionEvent event) {
-			return false;
+			return ownCommandIds.contains(commandId);
 		}
-	};
+	}
 
 	@BeforeEach
 	void register() {
 		manager.registerCandidate(candidate);
+		manager.registerCandidate(custom);
 	}
 
 	@AfterEach
 	void unregister() {
 		manager.unregisterCandidate(candidate);
+		manager.unregisterCandidate(custom);
 		cancelTopologyDiscovery();
 	}
 
@@ -75,7 +97,8 @@
 		execute("org.eclipse.aws.dploy.ui.commands.CreateVPC");
 		execute("org.eclipse.aws.dploy.ui.commands.CreateSubnet");
 		Thread.sleep(1000);
-		assertEquals(List.of("org.eclipse.aws.dploy.ui.commands.CreateSubnet"), refreshed);
+		assertEquals(List.of("org.eclipse.aws.dploy.ui.commands.CreateSubnet"), candidate.refreshed);
+		assertEquals(List.of("org.eclipse.aws.dploy.ui.commands.CreateSubnet"), custom.refreshed);
 	}
 
 	@Test
@@ -85,10 +108,29 @@
 		manager.preExecute("org.eclipse.aws.dploy.ui.commands.DeleteVPC", null);
 		manager.postExecuteFailure("org.eclipse.aws.dploy.ui.commands.DeleteVPC", new ExecutionException("failed"));
 		Thread.sleep(600);
-		assertEquals(List.of(), refreshed);
+		assertEquals(List.of(), candidate.refreshed);
+		assertEquals(List.of(), custom.refreshed);
 
 		execute("org.eclipse.ui.file.refresh");
 		Thread.sleep(1000);
-		assertEquals(List.of("org.eclipse.ui.file.refresh"), refreshed);
+		assertEquals(List.of("org.eclipse.ui.file.refresh"), candidate.refreshed);
+		assertEquals(List.of("org.eclipse.ui.file.refresh"), custom.refreshed);
+	}
+
+	@Test
+	void ownFilterRefreshesOnlyThatCandidate() throws Exception {
+		execute(CUSTOM_COMMAND);
+		Thread.sleep(600);
+		assertEquals(List.of(CUSTOM_COMMAND), custom.refreshed);
+		assertEquals(List.of(), candidate.refreshed);
+	}
+
+	@Test
+	void commandIrrelevantToACandidateKeepsItsPendingRefresh() throws Exception {
+		execute("org.eclipse.aws.dploy.ui.commands.CreateVPC");
+		execute(CUSTOM_COMMAND);
+		Thread.sleep(1000);
+		assertEquals(List.of("org.eclipse.aws.dploy.ui.commands.CreateVPC"), candidate.refreshed);
+		assertEquals(List.of(CUSTOM_COMMAND), custom.refreshed);
 	}
 }
